The ebook detail binding looks up and checks the ebook info container (cl_ebook_info) and the bottom action bar (ll_bottom) every time it binds, and fails if either is missing. It does not keep them, though. A screen that wants to show, hide or restyle either group has to look it up again by id, untyped. Both containers should be available as typed fields next to the other views. Code that builds the binding by hand with the current constructor arguments should keep compiling and working, and the bind and inflate entry points should behave as they do today.

Today bind walks eleven ids. For cl_ebook_info and ll_bottom it fetches the view, casts it to ConstraintLayout or LinearLayout, and breaks out with a "Missing required view" error if the result is null. After that the local variables clEbookInfo and llBottom are simply dropped. The return statement passes only the root, the two card views, the image, the nested nav binding and the five text views. The comment inside bind says this plainly: both ids are checked "although the binding keeps no field for them". So the binding already guarantees that both containers exist, but it hides them from the screen that owns it.

That is an awkward gap. The activity that inflates this layout probably wants to treat the info block or the bottom bar as one unit, for example to hide the push/read bar while content loads. Right now it would have to call findViewById a second time on getRoot() and cast the result itself, even though bind has just done exactly that work. Keeping the two views is the natural completion of what bind already does. I won't add any helper that toggles visibility, because the binding's job is to hand out typed views and the screen decides what to do with them.

The change itself is small. I add two @NonNull public final fields, clEbookInfo of type ConstraintLayout and llBottom of type LinearLayout, placed in the same alphabetical order the other fields follow. LinearLayout is already imported because bind casts to it, so no new import is needed. The return statement in bind then passes the locals it already has.

The constructor is where I have to be careful. It is public, and its comment explicitly expects that some code may call it directly. If I simply widen its parameter list, any such caller stops compiling. So I add a new constructor that takes all twelve values in field order. The existing ten-argument constructor stays, with the same parameters, and delegates to the new one. It fills the two missing values with rootView.findViewById(R.id.cl_ebook_info) and rootView.findViewById(R.id.ll_bottom), cast to their types. The two overloads differ in arity, so there is no ambiguity for callers.

I considered making the new fields @Nullable so the old constructor could pass null honestly. That would make every reader of the fields null-check views that bind guarantees, and it would break the pattern of the class, where everything is @NonNull. The existing constructor comment already puts the burden of presence on direct callers. The delegating constructor keeps that contract. If a hand-built root lacks either id, the field ends up null exactly as a wrongly passed null would today. I reword its comment to say where the two values come from.

The argument order in bind's return needs attention. The existing comment warns that several TextView parameters share a type, so a swap would compile and bind the wrong view. The new parameter list adds a second ConstraintLayout right after the root, which is another type-compatible pair that a swap would not catch. I extend that comment to mention it. The new call passes (ConstraintLayout) rootView, clEbookInfo, cvPush, cvRead, imgEbook, llBottom, binding_nav, then the five text views in their existing order.

Failure behaviour does not change. The sequence of id assignments and null checks in bind stays as it is, and the thrown message still uses getResourceName on whichever id was current. Take a root whose ll_bottom is absent. Today id holds R.id.ll_bottom when the break happens, and the exception message ends with that resource name. It does the same afterwards. For a complete layout, today the binding's llBottom simply does not exist. Afterwards it refers to the same LinearLayout object that bind found, and clEbookInfo refers to the ConstraintLayout found for cl_ebook_info.

Callers through inflate are untouched. The activity calls inflate(layoutInflater) and keeps getting the same binding, now with two extra fields. The header comment lists the views the binding exposes, so I add the info container and the bottom bar to that list. I also rewrite the bind comment that says no field is kept, since it would become false.

For tests, I would pin down three things. First, after bind on a full layout, clEbookInfo and llBottom are the same instances as root.findViewById for their ids. Second, the ten-argument constructor on a root that contains both ids fills both fields with those views. Third, removing either id from the root still throws NullPointerException with the message naming that id. A fourth check that the text fields still map to their own ids would catch any ordering slip in the longer argument list.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the act_aicard_custom_ebook_detail layout: two card views, an
- * image, three ebook text views, two preview text views and a nested back-navigation binding.
+ * Gives typed access to the views of the act_aicard_custom_ebook_detail layout: the ebook info
+ * container, the bottom action bar, two card views, an image, three ebook text views, two preview
+ * text views and a nested back-navigation binding.
  * Inflating through either overload or calling bind on an existing root leads to the same checks
  * in bind. bind either returns a fully populated binding or throws, naming the first missing id.
  */
@@ -26,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clEbookInfo;
+
+  @NonNull
   public final MaterialCardView cvPush;
 
   @NonNull
@@ -33,6 +37,9 @@
 
   @NonNull
   public final ImageView imgEbook;
+
+  @NonNull
+  public final LinearLayout llBottom;
 
   @NonNull
   public final NavBackBinding nav;
@@ -55,6 +62,32 @@
   /**
    * Stores the views without any checks of its own. bind is the path that verifies each view is
    * present before calling this, so code that calls the constructor directly takes on that duty.
+   */
+  public AicardCustomEbookDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clEbookInfo, @NonNull MaterialCardView cvPush,
+      @NonNull MaterialCardView cvRead, @NonNull ImageView imgEbook,
+      @NonNull LinearLayout llBottom, @NonNull NavBackBinding nav,
+      @NonNull TextView tvEbookCreateTime, @NonNull TextView tvEbookName,
+      @NonNull TextView tvEbookSize, @NonNull TextView tvPreviewContent,
+      @NonNull TextView tvPreviewTitle) {
+    this.rootView = rootView;
+    this.clEbookInfo = clEbookInfo;
+    this.cvPush = cvPush;
+    this.cvRead = cvRead;
+    this.imgEbook = imgEbook;
+    this.llBottom = llBottom;
+    this.nav = nav;
+    this.tvEbookCreateTime = tvEbookCreateTime;
+    this.tvEbookName = tvEbookName;
+    this.tvEbookSize = tvEbookSize;
+    this.tvPreviewContent = tvPreviewContent;
+    this.tvPreviewTitle = tvPreviewTitle;
+  }
+
+  /**
+   * Keeps the earlier signature for code that builds the binding by hand. The info container and
+   * the bottom bar are looked up under rootView by id, so they are only non-null when rootView
+   * holds cl_ebook_info and ll_bottom; as with the other views, the caller takes on that duty.
    */
   public AicardCustomEbookDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView cvPush, @NonNull MaterialCardView cvRead,
@@ -62,16 +95,9 @@
       @NonNull TextView tvEbookCreateTime, @NonNull TextView tvEbookName,
       @NonNull TextView tvEbookSize, @NonNull TextView tvPreviewContent,
       @NonNull TextView tvPreviewTitle) {
-    this.rootView = rootView;
-    this.cvPush = cvPush;
-    this.cvRead = cvRead;
-    this.imgEbook = imgEbook;
-    this.nav = nav;
-    this.tvEbookCreateTime = tvEbookCreateTime;
-    this.tvEbookName = tvEbookName;
-    this.tvEbookSize = tvEbookSize;
-    this.tvPreviewContent = tvPreviewContent;
-    this.tvPreviewTitle = tvPreviewTitle;
+    this(rootView, (ConstraintLayout) rootView.findViewById(R.id.cl_ebook_info), cvPush, cvRead,
+        imgEbook, (LinearLayout) rootView.findViewById(R.id.ll_bottom), nav, tvEbookCreateTime,
+        tvEbookName, tvEbookSize, tvPreviewContent, tvPreviewTitle);
   }
 
   @Override
@@ -108,7 +134,7 @@
     // it runs only through a break.
     missingId: {
       // cl_ebook_info and ll_bottom are checked like the others, so bind throws if either is
-      // absent from the layout, although the binding keeps no field for them.
+      // absent from the layout, and the binding keeps them as clEbookInfo and llBottom.
       id = R.id.cl_ebook_info;
       ConstraintLayout clEbookInfo = (ConstraintLayout) com.bumptech.glide.e_2.g(id, rootView);
       if (clEbookInfo == null) {
@@ -180,11 +206,11 @@
       }
 
       // All eleven ids have passed at this point. The argument order must match the constructor:
-      // several parameters share the TextView type, so a swap would still compile and bind the
-      // wrong views.
-      return new AicardCustomEbookDetailBinding((ConstraintLayout) rootView, cvPush, cvRead,
-          imgEbook, binding_nav, tvEbookCreateTime, tvEbookName, tvEbookSize, tvPreviewContent,
-          tvPreviewTitle);
+      // several parameters share the TextView type, and the root and clEbookInfo are both
+      // ConstraintLayouts, so a swap would still compile and bind the wrong views.
+      return new AicardCustomEbookDetailBinding((ConstraintLayout) rootView, clEbookInfo, cvPush,
+          cvRead, imgEbook, llBottom, binding_nav, tvEbookCreateTime, tvEbookName, tvEbookSize,
+          tvPreviewContent, tvPreviewTitle);
     }
     // For a missing tv_preview_title, for example, id holds R.id.tv_preview_title and the message
     // ends with that id's resource name as getResourceName reports it.
